The star field tests only ever count lit pixels over the whole 1280 by 720 view. A field bunched into one corner would pass them, and so would a flash that lights only part of the screen or a remade field that leaves half the view black. Nothing checks that the field follows the map position either. The tests only compare pictures across updates, so a field that ignores where the map is would go unnoticed. The tests should check that stars and flash reach every part of the view, and that the field moves with the map and not only with time.

Today every assertion about how much of the screen is lit goes through `GameFixture.lit(screen, 0, 0, 1280, 720)`, a single count over the whole capture. The first test checks that count against zero, a quarter of the view and nine tenths of the view. The reset part of the second test only checks it is above zero. None of these say anything about where the lit pixels are. A field whose stars all landed in the top left 640 by 360 would pass the "some stars, under a quarter" check. A flash that lit the top half fully and the bottom half only partly could still clear nine tenths.

`lit` already takes a region, given as x, y, width and height going by the calls with 0, 0, 1280, 720. So the fixture can already answer the question the tests never ask. I want a small helper that splits the view into four quarters of 640 by 360 and returns the lit count of each. A second helper asserts that every quarter is above a given count, and its failure message names the quarter and its count. Quarters are coarse enough that a healthy random field will put stars in each of them. They are fine enough to catch a field that is bunched up or half missing.

Why quarters and not a finer grid? With thousands of stars (the second test indexes star 12000) a 2 by 2 split is safe against random gaps. A grid of, say, 16 cells would start to depend on how the stars happen to be scattered at one seed. I also avoid checking exact pixel positions of single stars. The second test places a star at (100, 100) and draws at map offset 228, but where that lands on screen depends on the layer's parallax factor, which these lines don't pin down. A claim about its screen position would be a guess.

In the first test, after the existing "some stars, under a quarter" assertion, I check that the four quarter counts add up to the whole-view count. The quarters partition the view exactly, so any mismatch means the region arguments are being read wrongly. Then I check every quarter has at least one lit pixel. Take a frame where the whole-view count is, say, 20000. Today that passes on its own. With the new lines, that 20000 has to be the sum of four counts, each of them positive.

For the flash, the existing bound is more than 1280 * 720 * 9 / 10, which is 829440 pixels. I considered asserting each quarter is more than half lit, but that follows from the total already. If three quarters are at most fully lit (230400 each, 691200 together), the fourth must hold more than 138240, which is 0.6 of a quarter. So that check could never fail on its own. I assert instead that each quarter is more than nine tenths of its own area, 640 * 360 * 9 / 10, which is 207360. That is strictly stronger. A screen with three quarters fully lit and one quarter at 140000 passes the old bound (831200) but fails the new one. The comment above the flash check has to mention this, or it would describe only half of what is checked.

After the twenty fade updates the existing check is that the view is back under a quarter lit. I keep that and add that every quarter still has stars. The fade should end with the field showing again across the view, not a black frame or a patch. Keeping the screen in a local variable avoids capturing twice and makes sure both checks read the same frame. I do the same for the flash frame.

The second gap is the map position. The first test shows the picture changes across thirty updates. But the render offset is fixed at -200 throughout, so it never tests that the field responds to `render(pos, pos, false)` at all. I add a test that builds a fresh `BackgroundModule` and calls `initModule` on the play state, the same way the second test does. It captures the field at -200 twice with no update in between and asserts the two captures are byte for byte equal. Then it captures at 228 and asserts that picture differs from the one at -200.

The equality half matters. Without it, a difference between -200 and 228 could just as well come from render moving the stars on each call. The second test already relies on render keeping the field still in a weaker way, since it expects the same lit count from two renders. So exact equality is probably safe. If render turns out to advance anything, that is worth knowing too. For these byte comparisons I bring in `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. It reports where the arrays differ, which is better than a bare true or false around `Arrays.equals`. The existing inequality checks stay as they are.

The new test also checks every quarter at both offsets. If the field is drawn relative to the map without wrapping, a large shift could slide it partly off screen and leave a band of empty view. This pins down that it doesn't. It is the edge case a parallax field is most likely to get wrong, since the layers move at different rates and each needs to wrap on its own.

In the reset part of the second test I keep the existing "more than zero" check at -200. I capture the frame into a local and add the every-quarter check, so the remade field has to be spread like the original and not just present somewhere. I update the comment there to say so.

The class comment at the top says what each test covers, so it needs a sentence for the quarter checks and one for the new position test. Otherwise it would describe two tests where there are three. Nothing outside this class changes: `GameSuite` lists the class itself, and a new test method in it is simply picked up. No existing assertion is loosened. Every bound that stands today still stands, and each new check only adds a condition.

Taken together, the tests then pin down three things. The stars cover the whole view, both normally and after a reset. The flash lights each part of the view nearly fully. The field's placement depends on the map position and not only on updates. These are the behaviours a star field behind a scrolling map has to get right, and the present whole-view counts cannot tell them apart from a broken field.

@@ -3,10 +3,13 @@
  * into a 1280 by 720 capture with GameFixture, counting lit pixels rather than comparing images.
  * One test checks that the stars change between updates and that initFlash lights nearly the whole
  * view before fading back. The other opens the private star arrays through reflection to check
- * which stars get drawn, and that a field made again after a reset still draws.
+ * which stars get drawn, and that a field made again after a reset still draws. Counts are also
+ * taken per quarter of the view, so stars and flash must reach every part of it, and a third test
+ * checks that the field stays still between renders but shifts when the map position changes.
  */
 package rpc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,11 @@
 		// Some stars, but under a quarter of the view lit, rules out both a blank frame and a
 		// flooded one.
 		assertTrue(lit > 0 && lit < 1280 * 720 / 4);
+		// The quarters split the view exactly, so their counts add up to the whole, and each of
+		// them holds stars, which rules out a field bunched into one part of the view.
+		int[] counts = quarters(before);
+		assertEquals(lit, counts[0] + counts[1] + counts[2] + counts[3]);
+		assertEveryQuarterAbove(before, 0);
 		for (int i = 0; i < 30; i++) {
 			background.update();
 		}
@@ -48,12 +56,36 @@
 			background.update();
 		}
 		// Eight updates after a flash of 0.5, more than nine tenths of the view is lit; after
-		// twenty more it drops back under a quarter.
-		assertTrue(GameFixture.lit(GameFixture.screen(stars), 0, 0, 1280, 720) > 1280 * 720 * 9 / 10);
+		// twenty more it drops back under a quarter. The flash also lights more than nine tenths
+		// of every quarter, so it covers the view evenly and not just most of it.
+		byte[] flashed = GameFixture.screen(stars);
+		assertTrue(GameFixture.lit(flashed, 0, 0, 1280, 720) > 1280 * 720 * 9 / 10);
+		assertEveryQuarterAbove(flashed, 640 * 360 * 9 / 10);
 		for (int i = 0; i < 20; i++) {
 			background.update();
 		}
-		assertTrue(GameFixture.lit(GameFixture.screen(stars), 0, 0, 1280, 720) < 1280 * 720 / 4);
+		byte[] faded = GameFixture.screen(stars);
+		assertTrue(GameFixture.lit(faded, 0, 0, 1280, 720) < 1280 * 720 / 4);
+		// Once the flash has faded the stars show again in every quarter.
+		assertEveryQuarterAbove(faded, 0);
+	}
+
+	@Test
+	public void theFieldStaysStillBetweenRendersAndShiftsWithTheMap() throws Exception {
+		GameFixture.play();
+		BackgroundModule background = new BackgroundModule();
+		background.initModule(Game.getPlayState());
+		byte[] atStart = GameFixture.screen(stars(background, -200));
+		// Two renders at the same map position with no update between them give the same
+		// picture, so drawing alone moves no star.
+		assertArrayEquals(atStart, GameFixture.screen(stars(background, -200)));
+		// A different map position with still no update gives a different picture, which shows
+		// the field is placed relative to the map.
+		byte[] moved = GameFixture.screen(stars(background, 228));
+		assertFalse(Arrays.equals(atStart, moved));
+		// The shift leaves no quarter of the view empty at either position.
+		assertEveryQuarterAbove(atStart, 0);
+		assertEveryQuarterAbove(moved, 0);
 	}
 
 	@Test
@@ -81,10 +113,13 @@
 		assertEquals(onePoint, GameFixture.lit(GameFixture.screen(shifted), 0, 0, 1280, 720));
 
 		// Reset followed by init must build a field that draws again, checked at the same -200
-		// offset as the first test.
+		// offset as the first test, and spread over every quarter of the view like the first
+		// field rather than bunched in one part of it.
 		background.resetModule(Game.getPlayState());
 		background.initModule(Game.getPlayState());
-		assertTrue(GameFixture.lit(GameFixture.screen(stars(background, -200)), 0, 0, 1280, 720) > 0);
+		byte[] remade = GameFixture.screen(stars(background, -200));
+		assertTrue(GameFixture.lit(remade, 0, 0, 1280, 720) > 0);
+		assertEveryQuarterAbove(remade, 0);
 	}
 
 	/**
@@ -97,6 +132,28 @@
 		};
 	}
 
+	/**
+	 * The lit pixel count in each 640 by 360 quarter of the view: top left, top right, bottom left
+	 * and bottom right.
+	 */
+	private static int[] quarters(byte[] screen) {
+		int[] counts = new int[4];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = GameFixture.lit(screen, i % 2 * 640, i / 2 * 360, 640, 360);
+		}
+		return counts;
+	}
+
+	/**
+	 * Fails unless every quarter of the view has more than min lit pixels.
+	 */
+	private static void assertEveryQuarterAbove(byte[] screen, int min) {
+		int[] counts = quarters(screen);
+		for (int i = 0; i < counts.length; i++) {
+			assertTrue("quarter " + i + " lit " + counts[i], counts[i] > min);
+		}
+	}
+
 	private static Object field(BackgroundModule background, String name) throws Exception {
 		Field field = BackgroundModule.class.getDeclaredField(name);
 		field.setAccessible(true);
